Adding several users at once puts them in the list in reverse order. When one users.get reply returns more than one user, the last one returned ends up at the top, so the list does not match the order the server gave. Duplicates cause a similar nuisance: each user already in the list triggers its own "already in list" toast, so a reply with several known users stacks a queue of identical toasts. The users from one reply should keep the reply's order at the top of the list, and already-present users should be reported once per reply.

In `onComplete`, the loop walks the returned `VKList` in order. Every accepted user is inserted at index 0 of `names`, `ids` and `images`, and the `ChatItem` is added at index 0 of `dialogItems`. One user per reply gives exactly the intended result. With several users, each insertion pushes the previous one down, so the reply order is reversed at the top of the list. The cause is the fixed index 0. The code treats each user as if it were the only one in the reply.

Here is an example with `ids` starting as ["5"] and a reply of users 10 and 20, neither present. Today, user 10 goes to index 0, giving ["10","5"]. Then user 20 goes to index 0, giving ["20","10","5"]. What I want is ["10","20","5"], with the new block on top in reply order and the older entries below it, unchanged.

The duplicate branch has the same per-user shape. Each user already in `blockedIds` calls `Toast.makeText(...).show()` with the same `dialog_already_in_list` text. A reply containing users 5 and 7, both already present, therefore queues two identical short toasts, one after the other. A single toast per reply says the same thing.

My fix keeps a running insertion position, `insertAt`, that starts at 0 and goes up by one after each accepted user. All four insertions use that position: the three fragment lists and `dialogItems`. The `ChatItem` reads its image, name and id back from `insertAt` instead of 0. The lists stay aligned because they all get the same index at each step, which is what the old comment relied on. Only the index changes. The first accepted user still lands at 0, so a one-user reply behaves exactly as before. The other approach would be to walk the reply backwards and keep inserting at 0. That would also fix the order, but it would make the duplicate check run in reverse. If an id appears twice in one reply, the later copy would be the one kept. A forward walk with a moving index keeps the "first occurrence wins" behaviour the comment about `blockedIds` describes.

For the toast, the duplicate branch now only sets a `skippedDuplicate` flag. After the loop, one toast is shown if the flag is set, with the same string and the same `LENGTH_SHORT`. It is still shown before the three saves and `refreshDialogList`, so the order of visible effects stays the same. The saves themselves are left alone. They still run even when every user was a duplicate, as the existing comment states.

I also pull the cast `(VKList) response.parsedModel` into a local `users`. The loop currently repeats that cast both in the condition and in the body. The behaviour is the same, and the loop becomes readable now that its body does more bookkeeping. Four comments change with it: the comment claiming index 0 for every user, a new comment explaining `insertAt` with the 10/20 example, a new comment above the single toast, and the sentence at the top of the file that says "a toast reports it". That sentence now says the skipped users are reported with a single toast per reply.

There are a few edge cases. An empty reply adds nothing, shows no toast and still saves, as before. In a mixed reply, say 5 (present), 10, 20, the new users take indices 0 and 1, in that order. `insertAt` only advances on accepted users, so a skipped user leaves no gap. One toast appears for user 5. I assume `dialogItems` is kept in the same order as the fragment lists. It is probably rebuilt or read alongside them by `refreshDialogList`, but that still has to be checked. Even if it is not, the new items now form a correctly ordered block at its top.

A test should feed a fake `VKList` of users 10 and 20 into lists that hold only 5. It should assert that `ids` is ["10","20","5"] and that the names, images and `ChatItem`s line up index by index. A second case, a reply of 5, 7 and 5 with 5 and 7 already present, should leave the lists unchanged and produce exactly one toast. A third case, a reply of 30, 30, should add 30 once at index 0.

@@ -2,8 +2,9 @@
  * Receives the users.get reply started by AddUserClickListener. Each returned user is merged into
  * the fragment's names, ids and images lists, and into the click listener's blocked ids, name map
  * and image map. The three collections are then saved under the selected account and the list is
- * refreshed. A user whose id is already in blockedIds is not added again, and a toast reports it
- * instead. On error it logs the message with the fragment's date, shows a long toast and hides the
+ * refreshed. Users from one reply keep the reply's order at the top of the list. A user whose id is
+ * already in blockedIds is not added again; such users are reported with a single toast per reply.
+ * On error it logs the message with the fragment's date, shows a long toast and hides the
  * progress bar.
  */
 package com.ixredex.mypersonalchatbot;
@@ -30,27 +31,38 @@
         // Nothing is saved in that case.
         if (!clickListener.fragment.isAdded()) return;
         clickListener.fragment.progressBar.setVisibility(View.GONE);
+        VKList users = (VKList) response.parsedModel;
+        // Accepted users are inserted one after another from the top of the list, so a reply with
+        // several users keeps the order it was returned in. For example, a reply of users 10 and
+        // 20 puts 10 at index 0 and 20 at index 1, above the entries that were already there.
+        int insertAt = 0;
+        boolean skippedDuplicate = false;
         // Ids are compared as decimal strings, the same form every collection stores. For example,
         // user 123 is checked and stored as "123".
-        for(int i = 0; i < ((VKList) response.parsedModel).size(); i++){
-            VKApiUserFull user = (VKApiUserFull) ((VKList) response.parsedModel).get(i);
+        for(int i = 0; i < users.size(); i++){
+            VKApiUserFull user = (VKApiUserFull) users.get(i);
             if(!clickListener.blockedIds.contains(Integer.toString(user.getId()))) {
-                // Each accepted user is inserted at index 0 of all three fragment lists, which
-                // keeps them aligned by position. That lets the ChatItem below read the new user
-                // back from index 0.
-                clickListener.fragment.names.add(0, user.first_name + " " + user.last_name);
-                clickListener.fragment.ids.add(0, Integer.toString(user.getId()));
-                clickListener.fragment.images.add(0, user.photo_50);
+                // Each accepted user is inserted at the same index insertAt of all three fragment
+                // lists, which keeps them aligned by position. That lets the ChatItem below read
+                // the new user back from index insertAt.
+                clickListener.fragment.names.add(insertAt, user.first_name + " " + user.last_name);
+                clickListener.fragment.ids.add(insertAt, Integer.toString(user.getId()));
+                clickListener.fragment.images.add(insertAt, user.photo_50);
                 // Because the id joins blockedIds inside the loop, an id that appears twice in one
                 // reply is added only once.
                 clickListener.blockedIds.add(Integer.toString(user.getId()));
                 clickListener.dialogNames.put(Integer.toString(user.getId()), user.first_name + " " + user.last_name);
                 clickListener.dialogImages.put(Integer.toString(user.getId()), user.photo_50);
-                clickListener.dialogItems.add(0, new ChatItem(true, clickListener.fragment.images.get(0), clickListener.fragment.names.get(0),
-                        clickListener.fragment.ids.get(0)));
+                clickListener.dialogItems.add(insertAt, new ChatItem(true, clickListener.fragment.images.get(insertAt), clickListener.fragment.names.get(insertAt),
+                        clickListener.fragment.ids.get(insertAt)));
+                insertAt++;
             } else {
-                Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getString(R.string.dialog_already_in_list), Toast.LENGTH_SHORT).show();
+                skippedDuplicate = true;
             }
+        }
+        // Users already in the list are reported once per reply rather than with one toast each.
+        if (skippedDuplicate) {
+            Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getString(R.string.dialog_already_in_list), Toast.LENGTH_SHORT).show();
         }
         // Saving runs even when every returned user was a duplicate. In that case the collections
         // are written unchanged.
